While a game is recording or playing audio, it gets a progress notification for every change of the elapsed time, and it has no say in how often that happens. A game that only redraws a timer or level meter now and then still has to take and parse every message.

Let the recording request and the play request carry an optional `progressInterval` in milliseconds. Recording or playback progress should then arrive no more often than that. Requests that omit it must behave exactly as they do today. Only progress is affected; download and upload notifications stay as they are.

The two handlers that matter are `onAudioRecordProgress` and `onAudioPlayProgress`. Each runs when the `time` field of its info object changes, checks that the state is START, and sends a notification with code 100. Nothing sits between the change and the message, so the rate the game sees is whatever rate the recorder or player happens to update `time` at. The game cannot influence that through either request.

Each of those messages has a cost on both sides. A JSON string is built and handed across to the game, which then parses it. For a smooth level meter that may be what the game wants. For a label that shows whole seconds it is mostly waste, and the game can only discard the surplus after paying for it. The place to thin the stream is before the message is built.

The right rate depends on the game, so a fixed limit in this class would be wrong. It would also change what existing games receive. An optional field in the request fits better: the game that starts the recording or the playback knows how often it redraws. I call the field `progressInterval` and measure it in milliseconds. `optLong` gives 0 when the field is absent, and I take 0 or anything below it to mean no limit, so a request that leaves it out keeps every message.

I could compare the `time` values themselves instead of reading a clock. That would tie the option to the unit of `getTime()`, which these handlers do not state and which might differ between recording and playback. It would also misbehave if `time` goes backwards when playback starts over. Measuring real time between messages avoids both problems and matches what the game is asking for. I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stall or flood the stream.

Another way would be a repeating timer that samples the current value at the chosen interval. That needs starting, stopping and cleaning up for each recording and playback, and it could send a message when nothing has changed. Filtering the changes that already arrive needs no lifecycle of its own: when `time` stops changing, the messages stop too.

The decision needs a little state, namely the interval and the moment of the last message. I put both in a small private nested class, `ProgressLimiter`, with one method that answers whether a change may go out now. Recording and playback each hold their own instance, since both may be active together and one must not use up the other's turn. The limiter is replaced with each new request, so an interval never carries over from an earlier recording to one that did not ask for it.

Order matters on the playback side. `onAudioPlayProgress` has no check for the initial notification, so if playback has already started, binding the play info can itself produce a progress message. The limiter therefore has to be in place before `kvoManager.bind(playInfo)`; otherwise that first message would be judged by the previous request's interval. I do the same before `kvoManager.bind(recordInfo)`. There the initial notification is skipped anyway, but the order keeps real changes from meeting the old limiter.

The check also has to come after the state test. If it were asked first, a `time` change arriving outside START would take the turn without sending anything, and the next genuine change could be held back for a whole interval. With the state test on the left of the `&&`, only a change that would really be sent counts. In the recording handler the early return for the initial notification comes before both, so it does not take a turn either.

Take a recording whose `time` changes every 100 ms, at 0, 100 and so on up to 1000 ms after the first change. Today all 11 changes are sent with code 100. With `progressInterval` set to 500, the change at 0 goes out because nothing has been sent yet, those at 100 to 400 are held back, 500 goes out, 600 to 900 are held back, and 1000 goes out. The game gets 3 messages instead of 11. With the field absent, the interval is 0 and all 11 still go out.

The boundary is worth being exact about. A change is held back only while the time since the last message is strictly less than the interval, so exactly 500 ms later passes. With uneven changes at 0, 490 and 510 ms, the one at 490 is dropped, the one at 510 is sent, and the next gap is counted from 510. The option promises a minimum distance between messages and makes no promise of an exact rhythm, since it never sends anything by itself.

Held-back values are dropped, not merged. For elapsed time that loses nothing, because a later message carries a newer value. For `decibel` it means a short peak between two messages goes unseen, which a game choosing a long interval accepts. The last progress message may also fall a little short of the end, so a game should rely on the completion notification for the final length; that notification does not pass through the limiter. If the same play info is started again soon after it finishes, its first progress can wait for up to one interval, which seems harmless.

Threading needs some care. The requests run on the task queue, while the handlers are annotated with `thread = 2` and probably run elsewhere. The two limiter fields are therefore volatile, so a handler sees the limiter that was set just before binding, and the method that reads and updates the last time is synchronized. A late change from a previous recording could in theory use the new limiter's first turn; the cost would be one delayed message, so I do not add an identity check for it.

A recording request that does not parse still goes on to start a recording with default values, so `jsonObject` can be null at the point where the limiter is made. The factory method accepts null and returns a limiter without a limit, which keeps that path as it is. A play request that does not parse never gets as far as binding. `GameCallAppModule` only constructs the controller and calls `destroy`, and neither signature changes, so nothing there has to move.

A test should pin down that a request without the field, or with 0 or a negative number, passes every change. It should also check that with 500 the first change passes, one at 499 ms does not and one at 500 ms does. Beyond that, it should cover a second request without the field clearing the limit of the first, recording and playback keeping separate turns, and a change outside START not taking one. The comments on both progress handlers say when code 100 is sent, so they need to mention the interval as well.

@@ -12,6 +12,7 @@
  */
 package com.yy.hiyo.game.framework.audiorecord;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -71,6 +72,21 @@
      * request.
      */
     private AudioRecordInfo recordInfo;
+    /**
+     * Optional field of the callApp and sendToGame requests: the shortest time in milliseconds
+     * between two progress notifications. Missing, zero or negative means every change is sent.
+     */
+    private static final String KEY_PROGRESS_INTERVAL = "progressInterval";
+    /**
+     * Limits the progress of the current recording. callApp replaces it on the task queue and the
+     * progress handler reads it, so it is volatile.
+     */
+    private volatile ProgressLimiter recordProgressLimiter = new ProgressLimiter(0);
+    /**
+     * Limits the progress of the current play info. It is separate from the recording's limiter,
+     * so that neither stream uses up the other's turn.
+     */
+    private volatile ProgressLimiter playProgressLimiter = new ProgressLimiter(0);
 
     public GameAudioRecordController(ControllerHost host, GameNotifier gameNotifier) {
         super(host);
@@ -306,6 +322,8 @@
                         kvoManager.unbind(AudioPlayInfo.class.getName());
                     }
                     playInfo = getServiceManager().getService(AudioRecordService.class).getAudioPlayInfo(recordId);
+                    // Set before binding, because binding may report the current time at once.
+                    playProgressLimiter = ProgressLimiter.fromRequest(jsonObject);
                     kvoManager.bind(playInfo);
                 }
             }
@@ -506,6 +524,8 @@
             // If the service finds no recording, the game receives no callback. recordInfo is left
             // null, so openPage and playSound then return early.
             if (recordInfo != null) {
+                // Set before binding, so that no change is judged by the previous interval.
+                recordProgressLimiter = ProgressLimiter.fromRequest(jsonObject);
                 kvoManager.bind(recordInfo);
                 callback.callGame(formatJsonString("localId", recordInfo.getLocalId()));
             }
@@ -568,14 +588,15 @@
 
 
     /**
-     * Progress is sent with code 100, but only while the state is START. This handler has no
-     * initial-notify check, so the value present when binding happens is also reported if playback
-     * has already started.
+     * Progress is sent with code 100, but only while the state is START and no more often than the
+     * progressInterval of the play request allows. This handler has no initial-notify check, so
+     * the value present when binding happens is also reported if playback has already started.
      */
     @KvoMethodAnnotation(name = "time", sourceClass = AudioPlayInfo.class, thread = 2)
     public void onAudioPlayProgress(KvoEvent kvoEvent) {
         AudioPlayInfo info = (AudioPlayInfo) kvoEvent.getSource();
-        if (info.getState() == AudioPlayInfo.State.START) {
+        // The state is tested first, so a change that is not sent anyway does not take a turn.
+        if (info.getState() == AudioPlayInfo.State.START && playProgressLimiter.tryPass()) {
             notifyPlayStatus(info.getRecordId(), 100,
                     "totalTime", info.getTotalTime(),
                     "currentTime", info.getTime());
@@ -613,7 +634,8 @@
     }
 
     /**
-     * While recording, each time change sends code 100 with the elapsed time and decibel level.
+     * While recording, a time change sends code 100 with the elapsed time and decibel level.
+     * Changes that come sooner than the progressInterval of the recording request are dropped.
      */
     @KvoMethodAnnotation(name = "time", sourceClass = AudioRecordInfo.class, thread = 2)
     public void onAudioRecordProgress(KvoEvent kvoEvent) {
@@ -621,7 +643,8 @@
             return;
         }
         AudioRecordInfo info = (AudioRecordInfo) kvoEvent.getSource();
-        if (info.getState() == AudioRecordInfo.State.START) {
+        // The state is tested first, so a change that is not sent anyway does not take a turn.
+        if (info.getState() == AudioRecordInfo.State.START && recordProgressLimiter.tryPass()) {
             notifyRecordStatus(info.getLocalId(), 100,
                     "time", info.getTime(),
                     "decibel", info.getDecibel());
@@ -807,5 +830,53 @@
         });
     }
 
+    /**
+     * Decides which progress changes of one recording or playback reach the game. The first change
+     * always passes; later ones pass only when the interval has gone by since the last pass.
+     */
+    private static final class ProgressLimiter {
+        /**
+         * Shortest time between two passes in milliseconds; zero or less lets every change pass.
+         */
+        private final long intervalMs;
+        /**
+         * elapsedRealtime of the last pass; it has a meaning only once hasPassed is true.
+         */
+        private long lastPassTime;
+        private boolean hasPassed;
+
+        ProgressLimiter(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * A null request, which is what a recording request that fails to parse gives, sets no
+         * limit.
+         */
+        static ProgressLimiter fromRequest(@Nullable JSONObject request) {
+            if (request == null) {
+                return new ProgressLimiter(0);
+            }
+            return new ProgressLimiter(request.optLong(KEY_PROGRESS_INTERVAL));
+        }
+
+        /**
+         * Returns true when a change may be sent now, and then counts the interval from this
+         * moment.
+         */
+        synchronized boolean tryPass() {
+            if (intervalMs <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (hasPassed && now - lastPassTime < intervalMs) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassTime = now;
+            return true;
+        }
+    }
+
 
 }
